The restart callback accepts whatever arguments it is invoked with. A null Composer slips through the cast and only fails later, somewhere inside the panel. A missing or wrongly typed second argument fails with a bare unboxing or cast error. Both the card and item paths should reject bad arguments up front, with a message that names which argument is wrong and what it was.

Today `invoke` handles its two untyped arguments the same way in both branches of the switch. It casts `obj` to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, discarding the result. Neither step really validates anything. A Java cast of null always succeeds, so `invoke(null, 0)` gets past the first line with `composer` set to null. It then passes the package and callback checks and hands that null to `ImportGridPanel.SubPackageCard` or `SubPackageItem`. Any failure then happens inside the panel, probably as a null pointer deep in composition, far from the actual mistake. For the second argument, `invoke(composer, null)` throws a message-less NullPointerException from the unboxing, and `invoke("x", 1)` throws a ClassCastException that never says which argument was wrong.

The fix is one private static helper, placed just above `invoke`. It checks that `obj` is a `Composer` and `obj2` is an `Integer` with `instanceof`, and returns the cast Composer. Otherwise it throws an IllegalArgumentException naming the argument and the runtime class it received, or "null". Each branch then replaces its cast-and-unbox pair with a single call. I prefer one helper over repeating the checks in each branch because the two branches are already near copies, and a third pair of duplicated lines would invite them to drift. I also considered checking only for null. That would still leave the wrong-type cases producing anonymous cast errors, and `instanceof` covers null and wrong types in one test.

I keep the helper's checks in the same order the arguments come in, and it runs before the existing `Intrinsics.checkNotNullParameter` calls for `$subPackage` and `$onClick`. So when both the arguments and the captured fields are bad, the argument error now wins. That only affects calls that were already going to fail. Valid calls behave exactly as before: the same Composer reaches the panel, `I0.q_2.V(this.changedFlags | 1)` and `extraFlags` are computed and passed unchanged, and `Unit.INSTANCE` is returned. The constructors and the public fields are untouched, so any code building these blocks keeps working.

Some concrete cases. With `invoke(null, 0)` in case 0, the current code passes a null composer into `SubPackageCard`. The new code throws IllegalArgumentException("Expected a Composer as first argument but got null") before touching the panel. With `invoke(composer, null)` in case 1, the current code throws a NullPointerException from unboxing. The new code throws IllegalArgumentException("Expected an Integer as second argument but got null"). With `invoke("x", 1)`, today's ClassCastException becomes a message ending in "java.lang.String".

A test should build one block with each constructor and check four things. A valid Composer plus an Integer still reaches the panel. A null first argument is rejected before the panel is called. A null or non-Integer second argument gets the second-argument message. Both caseId 0 and caseId 1 go through the same checks.

@@ -50,12 +50,28 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Checks the arguments handed to the restart callback: the first must be a Composer and the
+     * second the Integer change mask. A null Composer would otherwise pass the cast and only fail
+     * inside the panel.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, obj2);
                 SubscriptionPackage subPackage = this.subPackage;
                 Intrinsics.checkNotNullParameter(subPackage, "$subPackage");
                 Function0 action = this.onClick;
@@ -67,8 +83,7 @@
                 ImportGridPanel.SubPackageCard(updateChangedFlags, this.extraFlags, composer, subPackage, action, z);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj, obj2);
                 SubscriptionPackage subPackage2 = this.subPackage;
                 Intrinsics.checkNotNullParameter(subPackage2, "$subPackage");
                 Function0 action2 = this.onClick;
